When the reward card opens for a hero outcome, the "+amount" is already at its final value, so the gain is easy to miss beside the spinning glow and the growing card. The amount should start at "+0", wait until the card has reached full size, then climb to the real value in well under a second, at the same pace on any frame rate. It must always end on the exact number. Closing the card early, or switching it to the prestige view, should leave the full amount in place, and showing a finished card again should not replay the climb.

showHeroOutcome writes "+" plus power into amountLabel in a single call, and nothing touches the label afterwards. Meanwhile the dialog starts at a scale of 0.6 and grows, and draw keeps turning the glow. The figure that tells the player what they gained has no motion of its own during the opening, and it is already there while the card is still small. The need is for that figure to arrive after the card does, with a short climb that draws the eye.

The class already has a place for per-frame animation. draw lowers glowOffset by 0.5 and rotates the glow once super.draw has run. Advancing the amount there keeps both moving parts together and needs no new hook into the scene. As with the glow, a changed number appears on the following frame, which nobody will notice in a climb of this length.

I do not want to copy the glow's method of stepping by a fixed amount per frame, though. The comment on glowOffset admits that its speed depends on the frame rate. For a decorative spin that is tolerable, but a count that takes twice as long on a slow device would hold back real information. So I measure elapsed time with System.nanoTime and derive the number from that. A slow device shows fewer intermediate numbers but finishes at about the same moment.

Another route is a scene action attached to the label, since show already builds its scale-in from actions. That would need a custom action class to turn progress into text, and it would still have to be cancelled or completed when the card closes. Four small fields and a check in draw are easier to follow, and they keep the state next to the label it belongs to.

The climb waits 0.8 seconds, which is the 0.5 second pause plus the 0.3 seconds of growth in show, and then runs for 0.6 seconds. Take a power of 25. Under the present code the label reads "+25" from the first frame. Under the new code it reads "+0" until 0.8 seconds have passed, "+12" at about 1.1 seconds, when half the climb is done and 12.5 is cut to 12, and "+25" from about 1.4 seconds onwards. With a power of 3 the label simply steps through "+0", "+1", "+2" and "+3".

The last value must not come from the fraction. Multiplying by a float and cutting to an int could stop one short, and a very large power would lose digits. Once the climb time is over, the label is therefore written from the stored target itself. A power of 0 reads "+0" throughout, just as it does today. A negative power, if one ever arrives, moves away from zero and ends on the same text the present code produces.

The order of calls matters. A caller probably fills the card and then shows it, possibly some time later. If the clock ran only from showHeroOutcome, part of the climb could be used up before the card is on screen. So show sets the start time again. It does not raise the counting flag, which means a card whose count has finished stays on its final number when it is shown a second time. If a caller fills the card after showing it, the clock started by showHeroOutcome applies and the count still runs after its own wait.

Closing needs care as well. The player can press confirm while the number is still moving, and a hide action may keep the card visible for a moment. Completing the count at the top of hide means the card never leaves the screen with a partial figure. It also means that showing the same instance again without filling it starts from the full amount. When no count is in progress that step does nothing, so a label that was never filled stays as it is.

setHero is the other way to fill the card, and its comment promises that the amount from an earlier showHeroOutcome call is kept. HeroDialog creates this dialog and calls setHero on it for the prestige view. Without extra care, an unfinished count left by showHeroOutcome would carry on under the prestige title, and the label would start at "+0" where it now keeps the full figure. Completing the count at the start of setHero preserves that promise. For a fresh instance that only ever receives setHero, the counting flag is false and the amount label is not touched at all.

Because draw runs constantly, I want it to cost almost nothing when there is nothing to do. It returns at once when no count is in progress, and during a climb it writes the label only when the whole number has changed. For a power of 3 that means four writes in all, counting the initial "+0", rather than a new string on every frame for more than a second.

Several comments have to follow the behaviour. The description of showHeroOutcome says that a power of 25 gives "+25", which becomes true only at the end of the climb, so it should describe the start and the wait too. The comment on setHero should say what happens to an unfinished count, and the class summary should mention that draw now advances the amount as well as the glow.

A test should pin down the fixed points rather than every intermediate number. Right after showHeroOutcome with 25 the label reads "+0", and once the wait and the climb have passed, a draw leaves it at "+25". Calling hide or setHero part way through gives "+25" immediately. Calling show after the count has finished leaves "+25" alone, and an instance that has only had setHero keeps an empty amount. Since the clock is real time, such a test has to wait about a second and a half or move the start time back.

@@ -4,7 +4,8 @@
  * row of star icons and a confirm button that hides the dialog. The constructor builds every
  * widget once inside a fixed 280-by-360 panel, and setHero or showHeroOutcome only swap textures
  * and texts, so one instance can be shown again. show plays a click sound and scales the dialog in
- * from 0.6 to full size, while draw turns the glow a little on every frame.
+ * from 0.6 to full size, while draw turns the glow a little on every frame. After showHeroOutcome
+ * the amount also counts up from "+0" to its final value once the card has grown.
  */
 package app.reward;
 
@@ -47,6 +48,21 @@
     Label statusLabel;
     Label amountLabel;
     Table starRow;
+    /**
+     * Seconds from show until the amount starts to climb. This is the 0.5 s wait plus the 0.3 s
+     * growth in show, so the number moves only once the card is at full size.
+     */
+    private static final float AMOUNT_COUNT_DELAY = 0.8f;
+    /** Seconds the amount takes to climb from 0 to its final value. */
+    private static final float AMOUNT_COUNT_TIME = 0.6f;
+    /** Power value that amountLabel ends on. */
+    int amountTarget;
+    /** Number that amountLabel reads during a count, so its text is set only when it changes. */
+    int amountShown;
+    /** System.nanoTime value that the delay and the climb are measured from. */
+    long amountStart;
+    /** True from showHeroOutcome until amountLabel has reached amountTarget. */
+    boolean amountCounting;
 
     public HeroDialog2(String title, ScreenHost.DialogConfig config) {
         super(title, config);
@@ -143,12 +159,17 @@
 
     @Override
     public void hide(Action stage) {
+        // Closing during the climb must not leave a partial amount on the card.
+        this.finishAmountCount();
         super.hide(stage);
     }
 
     @Override
     public Dialog show(com.badlogic.gdx.scenes.scene2d.Stage event, Action stage) {
         SoundManager.getInstance().playSoundDirect("click3");
+        // The card may have been filled long before it is shown, so a waiting count is timed from
+        // here. A finished count is not started again.
+        this.amountStart = System.nanoTime();
         this.setScale(0.6f);
         // Transform must be on for the scale set above to apply when the children are drawn;
         // without it the scale-in would have no visible effect.
@@ -166,9 +187,11 @@
      * Fills the card for the prestige view. It hides the status line and sets the title from the
      * other.prestige key. The grade char picks the frame region, so grade 'B' gives "heroPanelB".
      * The id picks the portrait region "panel_<id>" and the name key "hero.<id>". amountLabel and
-     * starRow are left untouched, so they keep whatever an earlier showHeroOutcome call set.
+     * starRow keep whatever an earlier showHeroOutcome call set, and an amount that is still
+     * counting up jumps to its final value.
      */
     public void setHero(String heroId, char grade) {
+        this.finishAmountCount();
         this.statusLabel.setVisible(false);
         this.titleLabel.setText(GameUtil.getBundle().get("other.prestige"));
         this.heroFrame.setDrawable(new TextureDrawable(GameUtil.getAtlas("gui").findRegion("heroPanel" + grade)));
@@ -179,8 +202,8 @@
     /**
      * Picks the title key by mode: 'C' gives other.heroBuy, 'R' other.reinforceEvolve, 'Q'
      * other.heroReward and any other char other.heroEvolve. The frame region comes from iconGrade.
-     * amountLabel reads "+" plus power, so power 25 gives "+25". The star row is rebuilt with the
-     * given number of stars.
+     * amountLabel starts at "+0" and, once the card has grown, counts up to "+" plus power, so
+     * power 25 ends on "+25". The star row is rebuilt with the given number of stars.
      */
     public void showHeroOutcome(String heroId, char mode, char frameGrade, char iconGrade, int stars, int power, int hp) {
         super.onOpen();
@@ -200,7 +223,7 @@
         }
         this.heroFrame.setDrawable(new TextureDrawable(GameUtil.getAtlas("gui").findRegion("heroPanel" + iconGrade)));
         this.heroIcon.setDrawable(new TextureDrawable(GameUtil.getAtlas("icon").findRegion("panel_" + heroId)));
-        this.amountLabel.setText("+" + power);
+        this.startAmountCount(power);
         this.nameLabel.setText(GameUtil.getBundle().get("hero." + heroId));
         // Clearing first removes icons from an earlier call before new ones are added, so stars
         // from two calls never show together.
@@ -217,5 +240,47 @@
         float offset = this.glowOffset - 0.5f;
         this.glowOffset = offset;
         this.glow.setRotation(offset);
+        this.updateAmountCount();
+    }
+
+    /** Puts the label at "+0" and lets draw count it up to the given power. */
+    private void startAmountCount(int power) {
+        this.amountTarget = power;
+        this.amountCounting = true;
+        this.amountStart = System.nanoTime();
+        this.showAmount(0);
+    }
+
+    /**
+     * Moves the label to the number that fits the time passed since amountStart. The time comes
+     * from the clock and not from the number of frames, so the climb takes equally long at any
+     * frame rate.
+     */
+    private void updateAmountCount() {
+        if (!this.amountCounting) {
+            return;
+        }
+        float elapsed = (System.nanoTime() - this.amountStart) / 1.0e9f - AMOUNT_COUNT_DELAY;
+        if (elapsed >= AMOUNT_COUNT_TIME) {
+            this.finishAmountCount();
+        } else if (elapsed > 0.0f) {
+            int value = (int) (this.amountTarget * (elapsed / AMOUNT_COUNT_TIME));
+            if (value != this.amountShown) {
+                this.showAmount(value);
+            }
+        }
+    }
+
+    /** Ends a running count on the exact target. Does nothing when no count is running. */
+    private void finishAmountCount() {
+        if (this.amountCounting) {
+            this.amountCounting = false;
+            this.showAmount(this.amountTarget);
+        }
+    }
+
+    private void showAmount(int value) {
+        this.amountShown = value;
+        this.amountLabel.setText("+" + value);
     }
 }
